The routing between a URL and HTML is only checked in one direction. The URL cases confirm that nothing goes through loadDataWithBaseURL. The HTML cases never confirm that nothing went to loadUrl, and the notice case never checks the mime type.

Each screen is also tried with only one scheme: https for the product page and http for the notice page. The product page's HTML case has no absolute link in it, so markup that mentions a URL could be mistaken for one without any test noticing.

The tests should pin the routing both ways, for both schemes and for both screens.

The file opens with a promise: a URL must reach loadUrl unchanged, while HTML goes through loadDataWithBaseURL. The tests only keep half of it.

urlsAreLoadedAsTheyAre checks both sides for a URL. It asserts that getLastLoadedUrl equals the given address and that getLastLoadDataWithBaseURL is null.

The two HTML tests check only one side. The product test asserts that the data was loaded as "text/html". The notice test goes straight to reading the data. Neither asserts that getLastLoadedUrl is null. A screen could hand its HTML to loadUrl and also call loadDataWithBaseURL, or load the HTML and then navigate the view to some URL, and both tests would stay green.

The notice test also never looks at the mime type, although it parses the payload as HTML. Only the product test pins that today.

The URL test has a second gap. Each screen is exercised with a single scheme: the product page with "https://h.example/p.html" and the notice page with "http://h.example/n.html". Each screen decides for itself whether modelStr or the notice content is a link or markup. If the product page recognised only https, an http product link would be rewritten as HTML and shown as literal text, and no test would catch it. The mirror case holds for the notice page with https. Crossing the schemes costs two lines and closes that hole.

The third gap is the reverse mistake: markup classified as a URL. The notice HTML case happens to contain an absolute address in its video source, "https://h.example/v.mp4". So a detection that merely looks for "http" anywhere would already break that test on the notice side. The product HTML case has no absolute address at all; it uses "a.png" and "v.mp4".

So a product screen that treats any text containing "http" as a link passes every current test. Take the input `<img src="https://h.example/a.png"><p>see http://h.example/n.html</p>` under such a check. It would end up in loadUrl as a nonsense address, getLastLoadDataWithBaseURL would be null, and nothing in the file exercises that path. With the sharpened checks, the same input must come back from getLastLoadDataWithBaseURL as "text/html". getLastLoadedUrl must be null, and the image must carry width "100%", which shows the rewrite actually ran.

Doing these checks inline in every test would repeat the same two asserts eight times. I prefer two small private helpers next to start.

The first takes a WebView and the expected address. It asserts the loaded URL and that no data was loaded; it is exactly today's pair of asserts, moved.

The second takes a WebView and asserts that getLastLoadedUrl is null and that the mime type is "text/html". It returns the ShadowWebView, so a test can go on to parse getLastLoadDataWithBaseURL().data without calling shadowOf a second time. That keeps the existing product and notice tests almost untouched: their shadowOf call becomes the helper call, and everything after it reads the same.

I considered making the HTML helper return the parsed Document directly. The product test also needs the WebView itself for getSettings().getTextZoom(), and the notice test inspects the raw string for "steal" before parsing. Returning the shadow fits both without forcing a shape on either.

No existing check is loosened. The product test's explicit mime type assertion is replaced by the helper, which asserts the same equality plus the null loadUrl. urlsAreLoadedAsTheyAre keeps its two original pairs of arguments, in the same order, and gains the two crossed ones. The comment "A URL must not also be loaded as data." moves into the URL helper, where that assertion now lives. A matching comment goes into the HTML helper.

The header comment currently states the routing rule in one sentence. I extend it to say that each direction is checked on both screens, with both schemes, and with markup that itself contains absolute links, so the description matches what the tests pin.

For the new test I use one HTML string for both screens, built only from things both rewrites are already known to touch. Both the product and notice cases already expect an img to gain a width attribute of "100%", so asserting that on each screen's output is safe and proves the body went through the rewriter rather than just being loaded.

On the notice side I also assert that the absolute https image src survives. The notice test already shows a data URI src and an https video src being kept, so an https image src staying as is follows the same rule.

I leave the product img src unasserted, because nothing in the current product test says what happens to image sources there.

One assumption rests on Robolectric: a view that only ever saw loadDataWithBaseURL should report null from getLastLoadedUrl. The shadow probably records loadUrl calls separately from data loads, the same way the URL test already relies on getLastLoadDataWithBaseURL being null when only loadUrl was called.

Each activity is built fresh by start, so every WebView starts with an empty shadow. The crossed-scheme checks cannot see state left over from the earlier launch in the same test.

Everything else stays as it is: the product and notice payload builders, start, the Jsoup checks on styles, poster, font sizes, data URIs and video controls. So do the imports, since shadowOf, assertNull and ShadowWebView are all still used, now partly inside the helpers.

@@ -3,7 +3,9 @@
  * then inspects what each hands its WebView through Robolectric's WebView shadow. product and
  * notice build the payload each screen reads, and start launches the screen and returns its
  * WebView. The tests parse the loaded HTML with Jsoup to check the rewritten attributes. A URL
- * must reach loadUrl unchanged, while HTML goes through loadDataWithBaseURL.
+ * must reach loadUrl unchanged and never be loaded as data, while HTML goes through
+ * loadDataWithBaseURL as text/html and never through loadUrl. Both directions are checked on
+ * both screens, for http and https links, and for markup that itself contains absolute links.
  */
 package com.bratadex.fwsy_common.ui;
 
@@ -62,23 +64,46 @@
         return Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.webview);
     }
 
+    private static void assertLoadedAsUrl(WebView view, String url) {
+        ShadowWebView web = shadowOf(view);
+        assertEquals(url, web.getLastLoadedUrl());
+        // A URL must not also be loaded as data.
+        assertNull(web.getLastLoadDataWithBaseURL());
+    }
+
+    private static ShadowWebView assertLoadedAsHtml(WebView view) {
+        ShadowWebView web = shadowOf(view);
+        // HTML must not also be handed to loadUrl.
+        assertNull(web.getLastLoadedUrl());
+        assertEquals("text/html", web.getLastLoadDataWithBaseURL().mimeType);
+        return web;
+    }
+
     @Test
     public void urlsAreLoadedAsTheyAre() {
-        ShadowWebView web = shadowOf(product("https://h.example/p.html"));
-        assertEquals("https://h.example/p.html", web.getLastLoadedUrl());
-        // A URL must not also be loaded as data.
-        assertNull(web.getLastLoadDataWithBaseURL());
-        web = shadowOf(notice("http://h.example/n.html"));
-        assertEquals("http://h.example/n.html", web.getLastLoadedUrl());
-        assertNull(web.getLastLoadDataWithBaseURL());
+        assertLoadedAsUrl(product("https://h.example/p.html"), "https://h.example/p.html");
+        assertLoadedAsUrl(notice("http://h.example/n.html"), "http://h.example/n.html");
+        // Each screen must accept both schemes, not only the one it happens to be tested with above.
+        assertLoadedAsUrl(product("http://h.example/p.html"), "http://h.example/p.html");
+        assertLoadedAsUrl(notice("https://h.example/n.html"), "https://h.example/n.html");
+    }
+
+    @Test
+    public void htmlWithAbsoluteLinksIsStillLoadedAsData() {
+        // Markup that mentions URLs is still HTML and must be rewritten and loaded as data.
+        String html = "<img src=\"https://h.example/a.png\"><p>see http://h.example/n.html</p>";
+        Document doc = Jsoup.parse(assertLoadedAsHtml(product(html)).getLastLoadDataWithBaseURL().data);
+        assertEquals("100%", doc.selectFirst("img").attr("width"));
+        doc = Jsoup.parse(assertLoadedAsHtml(notice(html)).getLastLoadDataWithBaseURL().data);
+        assertEquals("100%", doc.selectFirst("img").attr("width"));
+        assertEquals("https://h.example/a.png", doc.selectFirst("img").attr("src"));
     }
 
     @Test
     public void productHtmlIsFittedToTheScreenWidth() {
         WebView view = product("<p style=\"width:300px;color:#c00\">t</p><img src=\"a.png\" style=\"height:20px;width:50px\">"
                 + "<video src=\"v.mp4\" poster=\"old.png\"></video>");
-        ShadowWebView web = shadowOf(view);
-        assertEquals("text/html", web.getLastLoadDataWithBaseURL().mimeType);
+        ShadowWebView web = assertLoadedAsHtml(view);
         // The product page also sets text zoom to 250 percent.
         assertEquals(250, view.getSettings().getTextZoom());
         Document doc = Jsoup.parse(web.getLastLoadDataWithBaseURL().data);
@@ -96,7 +121,7 @@
 
     @Test
     public void noticeHtmlIsCleanedAndScaled() {
-        ShadowWebView web = shadowOf(notice("<p onclick=\"steal()\">t<script>steal()</script><span style=\"font-size: 20px;\">a</span><b style=\"color:#c00\">c</b>"
+        ShadowWebView web = assertLoadedAsHtml(notice("<p onclick=\"steal()\">t<script>steal()</script><span style=\"font-size: 20px;\">a</span><b style=\"color:#c00\">c</b>"
                 + "<span style=\"font-size: 9px;\">b</span></p><img src=\"data:image/png;base64,AAAA\">"
                 + "<video src=\"https://h.example/v.mp4\" controls></video>"));
         String html = web.getLastLoadDataWithBaseURL().data;
